The topic picker always caps the selection at three categories, and its counter and warning text repeat that 3. Screens that need a different limit cannot ask for one. Callers should be able to choose the cap when launching the picker. Existing callers keep three.

Today maxSelectCount is a plain field fixed at 3, and nothing in the launch path can change it. Two of the user-facing strings also hard-code the number. The toast says 最多只能选择3个标签, and refreshConfirmState builds the counter with a literal "/3". So even changing the field would leave the text wrong. The tap handler blocks a new pick only when ListUtils.size(selectedCates) == maxSelectCount. That equality works while the picks start below the cap, but it stops enforcing anything once the list is already larger than the cap.

I'll let callers pass the cap the same way they pass the picks: as an intent extra under a public key, set by an overload of start that takes the count. The existing two-argument start stays exactly as it is, so the CaseEditActivity launch and the Robolectric setup built from that intent behave as before. initTitleBar already reads the picks extra, so it also reads the int extra there. A missing extra falls back to the current field value, and a value below 1 is ignored, so a bad argument cannot produce a picker where nothing can be chosen. I'd rather keep the field and override it than hard-wire a second constant.

Once the cap can be chosen, a caller may pass a cap smaller than the picks it hands in. Take a cap of 2 with 3 incoming picks. Under the current equality, tapping an unselected row is allowed because 3 != 2, and the list grows to 4. With >= the tap shows the toast and changes nothing. Tapping a selected row still unselects it, so the user can work back under the cap. The comment above that check must say "at or above" to stay true.

The toast and the counter both read maxSelectCount. With the default of 3 they still produce 最多只能选择3个标签 and 选好了（2/3） for two picks, matching today. With a cap of 5 the counter shows 选好了（2/5）. A test should launch with cap 5, select five rows, and expect the sixth tap to toast. It should also check that the plain start still blocks at three.

@@ -60,13 +60,25 @@
     public List<CateTypeItem> selectedCates = new ArrayList<>();
 
     /**
-     * The cap checked on every tap.
+     * Optional int extra that overrides the cap. Values below 1 are ignored.
+     */
+    public static final String maxCountKey = "max_select_count";
+
+    /**
+     * The cap checked on every tap. Defaults to 3 unless the launching intent carries maxCountKey.
      */
     public int maxSelectCount = 3;
 
     public static void start(Context context, List<CateTypeItem> cateItems) {
         Intent intent = new Intent(context, CaseTopicCateActivity.class);
         intent.putExtra(cateDataKey, (Serializable) cateItems);
+        ActivityNavigator.startIntentFlagged(context, intent, false);
+    }
+
+    public static void start(Context context, List<CateTypeItem> cateItems, int maxCount) {
+        Intent intent = new Intent(context, CaseTopicCateActivity.class);
+        intent.putExtra(cateDataKey, (Serializable) cateItems);
+        intent.putExtra(maxCountKey, maxCount);
         ActivityNavigator.startIntentFlagged(context, intent, false);
     }
 
@@ -79,6 +91,10 @@
         selectedCates = (List<CateTypeItem>) getIntent().getSerializableExtra(cateDataKey);
         if (selectedCates == null) {
             selectedCates = new ArrayList<CateTypeItem>();
+        }
+        int maxCount = getIntent().getIntExtra(maxCountKey, maxSelectCount);
+        if (maxCount > 0) {
+            maxSelectCount = maxCount;
         }
     }
 
@@ -113,12 +129,12 @@
         adapter.register(CateTypeItem.class, new CateTopicAdapter(new ItemCallback<CateTypeItem>() {
             @Override
             public void onCallback(CateTypeItem item) {
-                // At the cap, only a tap on an already selected row goes through, which unselects
+                // At or above the cap, only a tap on an already selected row goes through, which unselects
                 // it. For example, with 3 picked, tapping a fourth row shows the toast and changes
                 // nothing.
-                if (ListUtils.size(selectedCates) == maxSelectCount) {
+                if (ListUtils.size(selectedCates) >= maxSelectCount) {
                     if (!item.is_selected) {
-                        ToastUtil.showToast(CaseTopicCateActivity.this, "最多只能选择3个标签");
+                        ToastUtil.showToast(CaseTopicCateActivity.this, "最多只能选择" + maxSelectCount + "个标签");
                         return;
                     }
                 }
@@ -195,7 +211,7 @@
     public final void refreshConfirmState() {
         // For example, 2 picks show 选好了（2/3） with the button enabled at full opacity. 0 picks
         // disable the button and dim it to 0.4.
-        confirmButton.setText("选好了（" + ListUtils.size(selectedCates) + "/3）");
+        confirmButton.setText("选好了（" + ListUtils.size(selectedCates) + "/" + maxSelectCount + "）");
 
         if (ListUtils.size(selectedCates) > 0) {
             confirmButton.setEnabled(true);
